Restoring the saved window geometry at startup repeats the same read, check-for-empty, parse and fall-back-on-failure steps four times, once each for the x position, width, y position and height. Each copy juggles a nullable Double that is set to null in the catch and then tested again, which makes the startup method long and easy to get subtly wrong if one copy is changed and the others are not. The geometry reading should be expressed once, with each value only stating its default, while the window ends up with exactly the same position and size as today.

Today `start` reads four strings from the package's preference node: `stage_x`, `stage_width`, `stage_y` and `stage_height`. For each one it starts from a default, and if the stored string is non-null and non-empty it tries `Double.parseDouble`. On any exception it sets the variable to null, and right after the try it checks for null and puts the default back. The x position adds one twist: a boolean `userconfigleft` becomes true only when parsing succeeds, and is reset to false in the fallback branch. This flag later decides whether x is recomputed from the screen width when the window fits.

The cause of the bulk is that the "read, parse or give up" logic is inlined per key, and the null-then-restore dance is how each copy signals failure. The four copies differ only in the key and the default, so the shape is a single small helper waiting to be pulled out.

I am adding a private static helper, `readGeometryPreference`, that takes the `Preferences` node and a key and returns a `Double`: the parsed value, or null when the string is absent, empty or does not parse. I make it return null instead of taking a default because the x position needs to know whether a saved value was actually used. With a null result, `userconfigleft` becomes simply `left != null` before the default is filled in, which matches the original: the flag is true only when a non-empty string parsed. Had the helper taken a default, I would need a second call or an out parameter for the flag, which is clumsier than the null check the callers already use.

The catch still catches `Exception`, as the original did, so any failure to parse falls back quietly and startup is not aborted. Empty strings are still treated as missing before parsing is tried, and null from `preferences.get` is handled the same way. The keys are unchanged, so existing stored preferences keep working, and the order of reads is the same: x, width, y, height.

Everything downstream stays as it is. The width cap against `primaryScreenBounds.getWidth()` with its floor of 100, the recomputation of `left` when the width fits and `userconfigleft` is false, the floor of 100 on height, and the calls to `setX`, `setWidth`, `setY` and `setHeight` all keep their current lines. The comments above the width and height sections describe defaults and limits that still hold, and the doc comment on `start` saying that an unparseable value falls back to its default remains true.

Two examples check the x and width path. With nothing saved and a 1920-wide visual bound, the current code leaves `left` at `getMinX()`, keeps `userconfigleft` false, uses a width of 960, and since 960 fits, sets x to 1920 minus 960, which is 960. Under the new lines the helper returns null for both keys, `userconfigleft` is false, `left` gets `getMinX()`, `width` gets 960.0, and the same branch yields 960. With `stage_x` stored as "abc" and `stage_width` as "800", the current code catches the parse failure, restores `getMinX()` and resets the flag to false, then parses 800 and, because it fits, overrides x to 1920 minus 800, which is 1120. The new lines get null for x, so the flag is false and x is again 1120.

An edge worth noting is a string such as "NaN" or one with surrounding spaces: `Double.parseDouble` accepts both in the original and in the helper, so those cases behave identically, including setting `userconfigleft` to true for a parsed NaN. Nothing outside the class depends on these locals, and the applications started by the tests through `new ZalrotroCloud()` go through the same `start` with no change in window geometry.

A test for this would be best aimed at the helper's contract: a missing key, an empty string and a non-numeric string each give null, and a numeric string gives its value. A startup test that seeds `stage_x` with an unparseable value and a fitting width could then pin that x is recomputed from the screen width rather than taken from the minimum x, which is the one place where the flag matters.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Reads a saved geometry value from the preference node. Returns null when the value is
+     * absent, empty or does not parse, so the caller can fall back to its own default.
+     */
+    private static Double readGeometryPreference(Preferences preferences, String key) {
+        String value = preferences.get(key, null);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each saved geometry value is read as a string from this package's preference node. A value
      * that is present but does not parse falls back to its default instead of failing startup.
      */
@@ -52,36 +68,18 @@
         // stage is empty at this point, we set default size.
 
         Preferences preferences = Preferences.userNodeForPackage(ZalrotroCloud.class);
-        String stage_x = preferences.get("stage_x", null);
-        Double left = primaryScreenBounds.getMinX();
-        boolean userconfigleft = false;
-        if (stage_x != null && !stage_x.isEmpty()) {
-            try {
-                left = Double.parseDouble(stage_x);
-                userconfigleft = true;
-            } catch (Exception e) {
-                left = null;
-            }
-            if (left == null) {
-                left = primaryScreenBounds.getMinX();
-                userconfigleft = false;
-            }
+        Double left = readGeometryPreference(preferences, "stage_x");
+        boolean userconfigleft = left != null;
+        if (left == null) {
+            left = primaryScreenBounds.getMinX();
         }
 
         // Width defaults to 960 and is capped to the screen's visual width, with a floor of 100
         // when capped. When the width fits and no x was saved, x becomes screen width minus window
         // width: a 1920-wide screen and a width of 960 give x = 960.
-        Double width = 960.0;
-        String stage_width = preferences.get("stage_width", null);
-        if (stage_width != null && !stage_width.isEmpty()) {
-            try {
-                width = Double.parseDouble(stage_width);
-            } catch (Exception e) {
-                width = null;
-            }
-            if (width == null) {
-                width = 960.0;
-            }
+        Double width = readGeometryPreference(preferences, "stage_width");
+        if (width == null) {
+            width = 960.0;
         }
         if (width > primaryScreenBounds.getWidth()) {
             width = primaryScreenBounds.getWidth();
@@ -95,33 +93,16 @@
         stage.setX(left);
         stage.setWidth(width);
 
-        String stage_y = preferences.get("stage_y", null);
-
-        Double top = primaryScreenBounds.getMinY();
-        if (stage_y != null && !stage_y.isEmpty()) {
-            try {
-                top = Double.parseDouble(stage_y);
-            } catch (Exception e) {
-                top = null;
-            }
-            if (top == null) {
-                top = primaryScreenBounds.getMinY();
-            }
+        Double top = readGeometryPreference(preferences, "stage_y");
+        if (top == null) {
+            top = primaryScreenBounds.getMinY();
         }
 
         // Height defaults to the full visual height and is only held to a minimum of 100; it is
         // not capped to the screen.
-        Double height = primaryScreenBounds.getHeight();
-        String stage_height = preferences.get("stage_height", null);
-        if (stage_height != null && !stage_height.isEmpty()) {
-            try {
-                height = Double.parseDouble(stage_height);
-            } catch (Exception e) {
-                height = null;
-            }
-            if (height == null) {
-                height = primaryScreenBounds.getHeight();
-            }
+        Double height = readGeometryPreference(preferences, "stage_height");
+        if (height == null) {
+            height = primaryScreenBounds.getHeight();
         }
         if (height < 100) {
             height = 100.0;
